The track list updates its selection when a row is tapped, but nothing outside the adapter learns about it. A screen that shows these tracks has to read the selected track later, so it cannot react at the moment the user picks a different subtitle or audio track. Code that owns the adapter should be able to register for a callback whenever a tap changes the selected track.

Today onClick takes the holder from the tapped row's tag and reads the position stored in the radio button's tag. It writes that position into selectedPosition and calls notifyDataSetChanged, so getView redraws the rows and only the new selection's button stays checked. That is the only reaction to a tap. The adapter extends ArrayAdapter and implements View.OnClickListener for the rows itself, so a caller cannot attach its own row click listener without replacing the adapter's. The only way to learn the choice is to read selectedPosition or call getSelectedTrack at some later point, for example when a dialog closes. A live preview, or switching tracks right away, has no hook.

I will give the adapter a small nested listener interface with a single method. It receives the newly selected MediaTrack and its position, plus a setter that stores one listener or clears it when passed null. The adapter already works in terms of a position and a MediaTrack, so the callback gets both. The track comes from getSelectedTrack, which keeps its bounds check, so the listener sees exactly what a later poll would return. I considered making selectedPosition private behind a notifying setter, but the field is public. Other code probably writes it directly, and hiding it would break those callers. Direct writes therefore stay silent, and the setter's comment says only taps are reported.

The callback fires only when the tapped position differs from the previous selectedPosition. Tapping the row that is already checked is not a change, and reporting it would make listeners reapply the same track. notifyDataSetChanged still runs on every tap, as it does now, so redrawing does not change. The listener is called after the redraw is requested, so it sees selectedPosition already updated. With no listener set, onClick behaves exactly as before. The position always comes from a row that getView bound, so it is in range and the track passed is normally non-null. The parameter is still marked @Nullable because getSelectedTrack is.

For example, take three tracks with selectedPosition 0, and the user taps the row at position 2. Today selectedPosition becomes 2, the list redraws, and nothing else happens. With the change, the same happens and the listener then receives the track at index 2 with position 2. Tapping that row again leaves selectedPosition at 2 and calls no listener. If the adapter was built with selectedPosition -1, meaning no selection, a tap on row 0 reports the first track with position 0.

A test should pin down that the listener receives the tapped row's track and position. It should also check that a repeated tap on the selected row gives no second call, and that clearing the listener with null stops callbacks. Finally, it should confirm that selectedPosition and getSelectedTrack still reflect the tap whether or not a listener is registered. The constructor and getView do not change.

@@ -32,6 +32,27 @@
      * May hold any int. getSelectedTrack treats a value outside 0..count-1 as no selection.
      */
     public int selectedPosition;
+
+    /**
+     * Receives the track chosen when the user taps a row.
+     */
+    public interface OnTrackSelectedListener {
+        /**
+         * Called after a tap moves the selection to a different row. The track is what
+         * getSelectedTrack returns for the new position.
+         */
+        void onTrackSelected(@Nullable MediaTrack track, int position);
+    }
+
+    private OnTrackSelectedListener onTrackSelectedListener;
+
+    /**
+     * Sets the listener told about selections made by tapping a row, or clears it when null.
+     * Assigning selectedPosition directly does not notify it.
+     */
+    public final void setOnTrackSelectedListener(@Nullable OnTrackSelectedListener listener) {
+        this.onTrackSelectedListener = listener;
+    }
 
     public TrackListAdapter(Context context, List list, int selectedPosition) {
         // A null list is replaced by an empty one, so getCount returns 0 and getSelectedTrack
@@ -105,10 +126,16 @@
     public final void onClick(View view) {
         TrackViewHolder holder = Checks.checkNotNull((TrackViewHolder) view.getTag());
 
+        int previousPosition = selectedPosition;
         // The click listener is set only on row views, whose tag is the holder.
         selectedPosition = (Integer) Checks.checkNotNull(holder.radioButton.getTag());
         // Forces getView to run again so that only the new selection's button stays checked.
         notifyDataSetChanged();
+
+        // Tapping the row that is already selected is not reported.
+        if (onTrackSelectedListener != null && selectedPosition != previousPosition) {
+            onTrackSelectedListener.onTrackSelected(getSelectedTrack(), selectedPosition);
+        }
     }
 
 }
